On the profile page, the follow and fan counts are always written out in full, so an account with 12345678 fans gets an eight-digit number in a small tile that is hard to read at a glance. Show these two counts in the usual short form from ten thousand upwards, in 万 and then 亿, with at most one decimal and never rounded up. Smaller counts stay as they are. The exact number must still be reachable: a long press on either tile should show it instead of opening the list. Level, charm and money keep their full figures.

The profile page fills its number fields by appending an empty string to whatever the detail object returns. For the follow and fan counts that means every digit goes on screen, however many there are. A fan count of 12 reads well, but 12345678 becomes eight unseparated digits that a user has to count to understand. Nothing between the model and setText shapes the number, so that is where the need comes from.

The two counts are the right fields to shorten, and the neighbouring ones are not. Money is a balance, and hiding part of it would be misleading next to a payment. Charm probably relates to income, so I treat it the same way. Level is presumably a small number that never needs shortening. These three keep the plain concatenation they have now, and only tvFocusNum and tvFunsNum go through a new formatting step.

The texts on this page are Chinese, so the natural units are 万 for ten thousand and 亿 for a hundred million, not K and M. The thresholds are inclusive: 9999 stays "9999", and 10000 becomes "1万". Under the present lines a fan count of 12345 shows as "12345"; under the new ones it shows as "1.2万". A count of 123456789 goes from nine digits to "1.2亿".

Rounding needs a decision. With ordinary rounding, 19999 would show as "2万", which claims a milestone the user has not reached. It also creates an awkward case just below the larger unit, where 99999999 would turn into "10000万". Cutting off towards zero avoids both: 19999 gives "1.9万" and 99999999 gives "9999.9万". The short form therefore never overstates the count.

I let the formatter take text and not a number. The present lines only ever concatenate the getter results, so they say nothing about the numeric type, and tying the helper to int or long would be an assumption that still has to be checked against the model. Parsing the concatenated string with BigDecimal works for any of them. If the text is not a number, the helper hands it back untouched, so the field shows exactly what it shows today. BigDecimal also keeps the division exact, with no floating-point surprise near a threshold.

A trailing ".0" adds nothing, so I strip it: 20000 reads "2万", not "2.0万". Stripping zeros from a value such as 10.0 leaves BigDecimal with a negative scale, and its ordinary toString would then print "1E+1". Using toPlainString makes 100000 come out as "10万". That is an easy trap, and it deserves its own check.

Shortening loses information, and a user may care whether the count is 12345 or 12399. Putting both forms in the tile would bring the long number back, so the exact figure needs another route. A tap on the fans tile already opens FansActivity and has to keep doing so. A long press is free, and ButterKnife, which already wires the taps here, has OnLongClick for it. The toast reads the figure from the stored profile and not from the label, since the label no longer holds all the digits. For 12345 fans it says "粉丝数：12345".

The long press changes one thing a user can notice. Today, holding the fans tile and letting go probably still counts as a click and opens the list. With the new handlers returning true, the press is consumed and only the toast appears. Before a profile has arrived, info is probably still null and there is no number to show, so the handlers return false and the press behaves as it does now. The toast also appears for small counts, because a gesture that works only above a threshold would look broken.

The effect on the rest of the program is small. MainActivity creates the fragment with its no-argument constructor, and an existing test only checks that the fragment sits in the content container; neither depends on how a count is written. The formatting methods are private, and the long-press handlers are public like the existing click handlers. The Javadoc on initView gives the "12" example for plain concatenation, so it has to mention the short form too.

Tests should pin the boundaries more than the middle: 0 and 9999 unchanged, 10000 as "1万", 19999 as "1.9万", 100000 as "10万", 99999999 as "9999.9万" and 100000000 as "1亿". Another case should confirm that a large money value still shows every digit. For the gesture, a long press with a loaded profile should show the full number and open no list, while one without a profile should report itself as not handled.

@@ -28,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.live.titi.Application;
 import com.live.titi.PrivateMsgBeanDao;
@@ -54,7 +55,14 @@
 import com.live.titi.widget.image.RatioImageView;
 import com.live.titi.widget.viewpager.StrokeTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MineFragment extends AppFragment {
+
+    // Units of the short form used for the follow and fan counts.
+    private static final BigDecimal UNIT_WAN = new BigDecimal(10000);
+    private static final BigDecimal UNIT_YI = new BigDecimal(100000000);
 
     @Bind(R.id.bg_avatar)
     RatioImageView bgAvatar;
@@ -122,7 +130,8 @@
 
     /**
      * Requires info and its detail to be non-null. Numbers become text by appending an empty
-     * string, so a fan count of 12 shows as "12". An empty or null comment is replaced by a fixed
+     * string. The follow and fan counts are then shortened by formatCount, so a fan count of 12
+     * shows as "12" and one of 12345 as "1.2万". An empty or null comment is replaced by a fixed
      * default description.
      */
     private void initView(LocalUserInfo info) {
@@ -131,8 +140,8 @@
         mineNickname.setText(info.getDetail().getNickname());
         mineId.setText(info.getDetail().getId());
         mineDes.setText(TextUtils.isEmpty(info.getDetail().getComment())?"这家伙很懒,什么都没留下":info.getDetail().getComment());
-        tvFocusNum.setText(info.getDetail().getFollowing() + "");
-        tvFunsNum.setText(info.getDetail().getFans() + "");
+        tvFocusNum.setText(formatCount(info.getDetail().getFollowing() + ""));
+        tvFunsNum.setText(formatCount(info.getDetail().getFans() + ""));
         tvLevel.setText(info.getDetail().getLevel() + "");
         tvCharm.setText(info.getDetail().getCharm() + "");
         tvMoney.setText(info.getDetail().getMoney() + "");
@@ -169,6 +178,50 @@
         if(info != null)
             intent.putExtra("info", info.getDetail());
         startActivity(intent);
+    }
+
+    /**
+     * Shortens a count from ten thousand upwards, for example 12345 to "1.2万". Smaller counts and
+     * text that is not a number are returned unchanged.
+     */
+    private String formatCount(String count) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value.compareTo(UNIT_YI) >= 0) {
+            return shorten(value, UNIT_YI) + "亿";
+        }
+        if (value.compareTo(UNIT_WAN) >= 0) {
+            return shorten(value, UNIT_WAN) + "万";
+        }
+        return count;
+    }
+
+    // Rounds down to one decimal, so the short form never overstates the count. toPlainString
+    // keeps a stripped 10.0 from being printed as "1E+1".
+    private String shorten(BigDecimal value, BigDecimal unit) {
+        return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    // The tiles may show a shortened count, so a long press shows the exact one. Without a loaded
+    // profile the press is not consumed.
+    @OnLongClick(R.id.ll_fans)
+    public boolean showExactFans() {
+        if (info == null)
+            return false;
+        ToastUtil.show("粉丝数：" + info.getDetail().getFans());
+        return true;
+    }
+
+    @OnLongClick(R.id.ll_follow)
+    public boolean showExactFollow() {
+        if (info == null)
+            return false;
+        ToastUtil.show("关注数：" + info.getDetail().getFollowing());
+        return true;
     }
 
     @OnClick(R.id.ll_fans)
